When the offline graph fails to load, whoever called loadGraphs is never told. The listener simply never fires, and the app is left waiting while the controller keeps reporting itself busy. The caller should learn that loading failed so it can stop waiting, tell the user or retry. It should also be able to see what went wrong.

Today loadGraphs runs RoutingAlgorithm.getInstance().initialize() inside doInBackground of an AsyncTask. Any exception is caught, its stack trace is printed, and the task returns false. onPostExecute acts only on a true result. It then sets fullyLoaded and calls listener.onGraphLoaded(true). The false branch does nothing, and the comment there says so outright: on failure the listener is never called. A caller that shows a "loading" state until the callback arrives therefore waits forever. Because isQueryRunning returns true while fullyLoaded is false, the rest of the app probably also treats the controller as permanently busy. The exception itself is lost after printStackTrace, so the caller has nothing to show or log.

The listener already takes a boolean. The most natural fix is to call onGraphLoaded(false) on failure instead of adding a second callback interface. That needs nothing new from the listener type, and it is the case the parameter plainly exists for. To explain the failure, I keep the caught exception in a field on the controller and expose it through a getter. I considered changing the AsyncTask result type to carry the exception. That would bend the simple Boolean flow for one extra value, so I prefer the field. The field is written on the background thread and read from the UI thread, so I declare it volatile.

Edge cases matter here. A second call after a failure should retry cleanly. Since fullyLoaded is still false, doInBackground runs initialize again. I clear the stored error just before that attempt so a later success does not leave a stale cause behind. A call after a successful load still takes the early return true, and then loadError is already null from the successful attempt. fullyLoaded stays false on failure, so getAllNodes still throws and isQueryRunning still reports busy; only the notification changes. Callers that check only for true keep working. Callers that assumed a call with a false result cannot happen will now see one, which is the point of the change. The comment above the failure branch has to be rewritten because it becomes false.

Two examples. First, suppose initialize throws. Today no callback arrives, fullyLoaded is false and nothing keeps the exception. After the change, the listener receives onGraphLoaded(false), fullyLoaded is still false, and getLoadError returns the thrown exception. Second, suppose initialize succeeds. Both before and after, fullyLoaded becomes true and onGraphLoaded(true) is called. After the change getLoadError also returns null.

A test should stub initialize to throw. It should assert that the listener receives false exactly once, that getLoadError returns that exception, and that isFullyLoaded stays false. A second load that succeeds should then give true and a null error.

@@ -25,6 +25,8 @@
 
 	private static ZaaerNavigationController instance=null;
 	private boolean fullyLoaded=false;
+	// Cause of the most recent failed graph load; null when the last attempt succeeded or none ran.
+	private volatile Exception loadError=null;
 
 	public static ZaaerNavigationController getInstance()
 	{
@@ -105,6 +107,10 @@
 		return RoutingAlgorithm.getInstance().getAllNodes();
 	}
 
+	public Exception getLoadError() {
+		return loadError;
+	}
+
 	public void loadGraphs(final GraphLoadListener listener) {
 
 		new AsyncTask<Void, Void, Boolean>()
@@ -117,10 +123,13 @@
 				// success.
 				if(fullyLoaded)
 					return true;
+				// Forget the cause of any earlier failed attempt before trying again.
+				loadError = null;
 				try {
 					RoutingAlgorithm.getInstance().initialize();
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadError = e;
 					result = false;
 				}
 				return result;
@@ -129,11 +138,16 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// On failure fullyLoaded stays false and the listener is never called.
+				// On failure fullyLoaded stays false, the cause is kept for getLoadError and the
+				// listener is told that the load did not succeed.
 				if(result)
 				{
 					fullyLoaded = true;
 					listener.onGraphLoaded(true);
+				}
+				else
+				{
+					listener.onGraphLoaded(false);
 				}
 			}
 
